MultiplayerSessionBox spells out its session fields once on the way in and again on the way out, and the two lists sit far apart. The incoming list is also buried inside the converting constructor, mixed with values that belong to the box alone. Anyone who adds a session field can easily update one direction and miss the other, which would silently lose data. Please make the constructor simple to read and keep the two directions of the conversion together, so that a mismatch is easy to spot. Stored fields, public members and conversion results must stay exactly as they are.

The converting constructor does two jobs in one flat run of assignments. It fills in what belongs only to the box, namely userUuid from PreferencesHelper plus the server and client flags, and between those it copies twelve fields from the session, status through sessionId. All of these lines look alike, so the three values that do not come from the session are hard to pick out. Only the comment on userUuid gives a hint.

The opposite direction is in getSession, which creates a new MultiplayerSession and starts filling it with status. Between the two come the field declarations, so the lists cannot be compared at a glance. Nothing ties them together: if a field is declared and copied in the constructor but forgotten in getSession, everything compiles, and the value simply comes back as the model's default. That is the weakness I want to reduce.

I move the twelve assignments into a private method, copyFrom, and put it directly above getSession. The constructor then reads as three steps: stamp the uuid, take over the session, store the two flags. The comments on the pair say that each is the reverse of the other, and a comment at the declarations points whoever adds a field to both places. I still have to check that getSession's list runs in the same order from status to sessionId, since the new comment promises that.

This does not reduce the mapping to one list, and I accept that. The copies run in opposite directions between two different classes, so each field needs an assignment each way in plain Java. A single list would need reflection or a table of accessor pairs, which is more machinery than twelve assignments deserve and would trade compile-time checking for indirection. Letting the box inherit from the session model would remove the lists altogether, but it would change how the entity's properties are declared, and saved data depends on those. I also leave getSession's body alone, because wrapping its assignments in a second helper would add a layer without making anything clearer.

Take a session with status "open", userMax 4 and sessionId "s1", converted with server true and client false. Today the constructor yields a box with those three values, server true, client false and the uuid from preferences. With copyFrom the box holds exactly the same, because the same assignments run at the same point between the uuid and the flags.

A null session is the case where order could matter. Today the uuid is read first, and then session.status throws a NullPointerException. Afterwards the uuid is still read first, and the same expression throws from inside copyFrom. The only difference is one extra frame in the stack trace. I add no guard, since that would change behaviour nobody has asked to change.

Callers should notice nothing. MultiplayerCtrl calls getSession and reads server and client straight from the box, and the ObjectBox cursor reads the public fields directly, so names, types and visibility all have to stay put. I therefore only add a comment at the declarations and do not regroup them, even though setting the box-only fields apart would look tidier. The new method is private and adds no field, so it should have no effect on the stored entity. The no-argument constructor is not involved either, and userUuid is still set only by the converting one, so its comment remains true.

A test worth having is a round trip: give each of the twelve session fields a distinct, non-default value, build a box, call getSession and compare every field. Distinct values matter because name and fileName, or owner and ownerUuid, are both strings and could be swapped without a compile error. It should also check that server and client arrive on the box as passed, using true for one and false for the other. Since the constructor asks PreferencesHelper for the uuid, such a test probably needs that helper to be initialised first.

@@ -3,6 +3,8 @@
  * model. The converting constructor copies the session's fields, stores the server and client
  * flags it is given, and stamps the box with the uuid PreferencesHelper returns at that moment.
  * getSession copies the session fields back into a new model object.
+ * The two field lists, in copyFrom and getSession, stand next to each other and must name the
+ * same fields; values that only the box has are set outside them.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -20,24 +22,15 @@
     public MultiplayerSessionBox(MultiplayerSession session, boolean server, boolean client) {
         // Taken from preferences rather than from the session.
         this.userUuid = PreferencesHelper.getInstance().getUuid();
-        this.status = session.status;
-        this.partaker = session.partaker;
-        this.password = session.password;
-        this.privateSession = session.privateSession;
-        this.name = session.name;
-        this.fileName = session.fileName;
-        this.owner = session.owner;
-        this.ownerUuid = session.ownerUuid;
-        this.workoutType = session.workoutType;
-        this.timestamp = session.timestamp;
-        this.userMax = session.userMax;
-        this.sessionId = session.sessionId;
+        copyFrom(session);
         this.server = server;
         this.client = client;
     }
 
     public long id;
 
+    // status to sessionId mirror MultiplayerSession. A session field added here also belongs in
+    // both copyFrom and getSession.
     public String status;
     public boolean partaker;
     public String password;
@@ -59,6 +52,26 @@
     public String userUuid;
 
     /**
+     * Takes over the fields that the session itself holds. getSession is the reverse and lists
+     * the same fields in the same order, so a change to one belongs in the other.
+     */
+    private void copyFrom(MultiplayerSession session) {
+        this.status = session.status;
+        this.partaker = session.partaker;
+        this.password = session.password;
+        this.privateSession = session.privateSession;
+        this.name = session.name;
+        this.fileName = session.fileName;
+        this.owner = session.owner;
+        this.ownerUuid = session.ownerUuid;
+        this.workoutType = session.workoutType;
+        this.timestamp = session.timestamp;
+        this.userMax = session.userMax;
+        this.sessionId = session.sessionId;
+    }
+
+    /**
+     * Reverse of copyFrom.
      * id, server, client and userUuid are not copied, so they exist only on the box.
      */
     public MultiplayerSession getSession() {
